Callers of the native ad cannot rely on hearing how a render went. A result that arrives before a RenderListener is set is lost, a success whose express view is not an ExpressRootView is never passed on, and only the first failure is ever announced, so a failed retry looks like a hang. Each render() should end in a single result, kept for a listener set later and handed over as it is set. Calling render() while one is running should do nothing. A success without a usable view should be a failure, in reports too. Destroying the ad discards any result.

The contract I want is simple to state: one call to render() that starts work leads to one call on the RenderListener, success or failure. The present code has no notion of an attempt. Results are passed straight from wherever they occur to whatever listener is in the field at that instant, and the only memory is a boolean called rendered inside RenderCallback.

That boolean is the clearest fault. renderFailed checks it, sets it to true, reports the failure code and notifies with NULL_EXPRESS_VIEW. Nothing resets it, as its own comment says. Take an ad whose first render fails and whose caller then tries again. On the first failure rendered goes from false to true and the listener gets onRenderFail. On the second failure rendered is already true, so there is neither a report nor a callback, and the caller waits for an answer that never comes. Under the new lines the second render() opens a fresh attempt, so its failure is reported and delivered like the first.

The second gap is timing. notifyRenderSuccess and notifyRenderFailure do nothing when renderListener is null. Suppose the bid has no media and the caller runs render() first and setRenderListener a line later. Today INVALID_MEDIA_STRUCT is raised while the field is null and is gone, and the setter merely stores the listener. With the change the attempt holds INVALID_MEDIA_STRUCT, and the setter hands it over at once, exactly once.

The third gap is in renderSuccess. It sends the success report before it looks at the view, and everything else sits under the check for ExpressRootView. If getExpressView returns null, the server hears success and the listener hears nothing. No exposure can be bound in that case, so the ad is not usable. I treat it as a failure: the success branch is entered only for an ExpressRootView, and the other branch goes through renderFailed, which sends the failure code and delivers NULL_EXPRESS_VIEW. That alters what is reported for this case, deliberately, so that the report and the callback agree.

I considered smaller repairs. Resetting rendered at the start of render() would cure the silent retry but not the late listener, and a failure following a success in the same render would still reach the caller as a second answer. Keeping the last error and last view as loose fields on the ad would need several flags that have to be changed together. A small RenderAttempt object with its own settled and delivered state puts those rules in one place, and replacing the object is all it takes to start over.

RenderAttempt has two ways to settle, succeed and fail, and both return whether this call was the one that settled it. The callers use that answer to decide whether to report. A duplicate success, or a failure after a success, gets false and causes no second report, no second exposure binding and no second callback. The price is that a success following a failure within the same attempt is also ignored, where today it would be announced. One answer per render is the point, so I accept that, though it should be checked that the express ad never signals a failure and then recovers by itself.

What should a second render() do while the first is unresolved? The callbacks renderSuccess and renderFailed carry no argument that says which call they belong to. If I opened a new attempt each time, a late answer to the first call could settle the second. Ignoring the call while an attempt is pending avoids that mix-up, and the caller still gets the one result. Once the attempt has settled, render() works again, including when it is called from inside onRenderFail, because the attempt is settled before the listener is called.

Ignoring calls while pending brings a danger of its own: an attempt that can never settle would block every later render(). Two cases matter. If the express ad is not an ExpressAdImpl, or has no monitor, no result can reach RenderCallback at all. And if prepare or render throws, the attempt would be left open. startExpressRender closes both in a finally block: unless a result is really awaited, a still pending attempt is dropped, so a later render() goes through as it does now and the exception still propagates. I read the media before creating the attempt for the same reason. An express ad that has a monitor but never answers does keep the attempt open until destroyAd, and I prefer that to confusing two results.

Registration also needs care. Today each render() with media registers renderCallbackImpl on the monitor again, and whether the monitor tolerates duplicates is not something I can settle from these lines. I remember the monitor already registered with and register only when it differs. Registration still happens before prepare, so a result raised synchronously is caught. It also means that a failure raised during prepare, followed by prepare returning false, gives one callback, since the later fail with RENDER_PREPARED_ERROR finds the attempt settled.

Order inside a successful render stays as it is for the ordinary case. The success report goes out first, then the view recorder is placed on the statistics and exposure is bound, then the listener hears, then the video handler is set. A listener that arrives late therefore receives a view whose exposure is already bound. The render event is still reported only after prepare returns true and just before expressAd.render().

destroyAd has to take part because an attempt may now hold a view. Without that, a listener set after destruction would receive the view of a destroyed ad. I drop the attempt before calling destroy on the express ad, so a result raised during or after destruction finds no attempt and is ignored. I also forget the monitor, because destroying the express ad probably affects its registrations; a render() after that registers again, just as every call does today. The attempt releases its view on delivery, so it does not hold it longer than needed.

A kept result belongs to the latest attempt only. If a caller renders, never sets a listener, and renders again after the first has ended, the older result is discarded with its attempt. Replacing one listener by another after delivery does not replay anything, and passing null to setRenderListener delivers nothing and leaves the result waiting. Callers will notice that setRenderListener can now call back before it returns.

I add no locking. The existing fields are plain, and the render signals probably arrive on the main thread, where views are handled; if that proves wrong, the listener field already has the same weakness. The public rendered flag disappears with the check it served. The ad holds the callback as a RenderHandler, so reading the flag from elsewhere would take a cast, but a quick search for readers is still worth doing.

Tests should pin down the sequences with a fake express ad and monitor. Two failing renders give two onRenderFail calls and two failure reports. A success before the listener is set gives one onRenderSuccess on setting it, and none for a second listener. A success with a null view gives the failure code, no success code, and NULL_EXPRESS_VIEW. render() twice while pending prepares once. A prepare that throws leaves the next render() able to run. A success signalled after destroyAd gives no callback and no report.

@@ -4,7 +4,9 @@
  * the bid's display model into both managers and preloads its native model. render() prepares the
  * express ad with the bid's media and starts rendering; RenderCallback then binds exposure
  * tracking, attaches interaction actions and renderers to interactive nodes as they render, and
- * reports the result to the RenderListener. The other inner listeners turn exposure, show, click,
+ * reports the result to the RenderListener. Each render() opens a RenderAttempt, which accepts one
+ * result and keeps it until a RenderListener is there to take it. The other inner listeners turn
+ * exposure, show, click,
  * close, complaint and video events into reports and caller callbacks, sharing one AdStatistics
  * object.
  */
@@ -45,8 +47,8 @@
     public final AdRecorder adRecorder;
 
     /**
-     * Registered on the express ad's monitor in render(), so render results arrive in
-     * RenderCallback.
+     * Registered by render() on the express ad's monitor, once per monitor, so render results
+     * arrive in RenderCallback.
      */
     public final RenderHandler renderCallbackImpl;
 
@@ -71,6 +73,17 @@
     public NativeManager nativeManager;
 
     public RenderListener renderListener;
+
+    /**
+     * The latest render attempt, either waiting for its result or holding it; null before the first
+     * render(), after destroyAd() and when no result can arrive.
+     */
+    private RenderAttempt renderAttempt;
+
+    /**
+     * Monitor that already has renderCallbackImpl registered; null until render() registers it.
+     */
+    private AdMonitor observedMonitor;
 
     public AdCallback adCallback;
 
@@ -201,11 +214,16 @@
 
 
     /**
-     * Only the express ad is destroyed; the managers, reporter and recorder are left untouched.
+     * Only the express ad is destroyed; the managers, reporter and recorder are left untouched. The
+     * render attempt is dropped first, so neither a kept result nor one that arrives later reaches
+     * a RenderListener.
      */
     @Override
     public void destroyAd()
     {
+        this.renderAttempt = null;
+        this.observedMonitor = null;
+
         if(this.expressAd != null)
         {
             this.expressAd.destroy();
@@ -302,66 +320,111 @@
     }
 
     /**
-     * Does nothing without an express ad. A bid with no media reports INVALID_MEDIA_STRUCT and a
-     * failed prepare reports RENDER_PREPARED_ERROR, both only through a RenderListener that is
-     * already set.
+     * Does nothing without an express ad, or while an earlier attempt still waits for its result.
+     * Otherwise a new attempt replaces the last one. A bid with no media ends it with
+     * INVALID_MEDIA_STRUCT and a failed prepare ends it with RENDER_PREPARED_ERROR.
      */
     @Override
     public void render()
     {
         if(this.expressAd != null)
         {
-            if(this.bidModel.getMedia() != null)
-            {
-                // RenderCallback is registered before prepare and render, and only when the
-                // express ad is an ExpressAdImpl with a monitor; otherwise no render result
-                // reaches RenderCallback.
-                if(this.expressAd instanceof ExpressAdImpl && ((ExpressAdImpl)this.expressAd).getMonitor() != null)
-                {
-                    ((ExpressAdImpl)this.expressAd).getMonitor().register(this.renderCallbackImpl);
-                }
-
-                if(this.expressAd.prepare(this.bidModel.getMedia()))
-                {
-                    // The render event is reported only after a successful prepare, just before
-                    // rendering starts.
-                    this.eventReporter.report(ReportEvent.EVENT_REPORT_RENDER_CODE, this.reportListener);
-                    this.expressAd.render();
-                }
-                else
-                {
-                    notifyRenderFailure(AdRenderError.RENDER_PREPARED_ERROR);
-                }
+            final MediaModel media = this.bidModel.getMedia();
+            // Render results do not say which call they answer, so only one attempt may be open.
+            if(this.renderAttempt != null && this.renderAttempt.isPending())
+            {
+                return;
+            }
+
+            final RenderAttempt attempt = new RenderAttempt();
+            this.renderAttempt = attempt;
+            if(media != null)
+            {
+                startExpressRender(attempt, media);
             }
             else
             {
-                notifyRenderFailure(AdRenderError.INVALID_MEDIA_STRUCT);
-            }
-        }
+                attempt.fail(AdRenderError.INVALID_MEDIA_STRUCT);
+                deliverRenderOutcome();
+            }
+        }
+    }
+
+    /**
+     * Prepares the express ad and starts rendering on behalf of the given attempt.
+     */
+    private void startExpressRender(final RenderAttempt attempt, final MediaModel media)
+    {
+        boolean awaitingResult = false;
+        try
+        {
+            // RenderCallback is registered before prepare and render, so that a result raised by
+            // either of them is not missed.
+            final boolean observed = observeExpressAd();
+            if(this.expressAd.prepare(media))
+            {
+                // The render event is reported only after a successful prepare, just before
+                // rendering starts.
+                this.eventReporter.report(ReportEvent.EVENT_REPORT_RENDER_CODE, this.reportListener);
+                this.expressAd.render();
+                awaitingResult = observed;
+            }
+            else if(attempt.fail(AdRenderError.RENDER_PREPARED_ERROR))
+            {
+                deliverRenderOutcome();
+            }
+        }
+        finally
+        {
+            // An attempt that can get no result, for want of a monitor or because of an
+            // exception, must not block the next render().
+            if(!awaitingResult && attempt.isPending() && this.renderAttempt == attempt)
+            {
+                this.renderAttempt = null;
+            }
+        }
+    }
+
+    /**
+     * Registers RenderCallback on the express ad's monitor unless that monitor already has it.
+     * Returns false when the express ad is no ExpressAdImpl or has no monitor; no render result
+     * reaches RenderCallback then.
+     */
+    private boolean observeExpressAd()
+    {
+        if(!(this.expressAd instanceof ExpressAdImpl))
+        {
+            return false;
+        }
+        final AdMonitor monitor = ((ExpressAdImpl)this.expressAd).getMonitor();
+        if(monitor == null)
+        {
+            return false;
+        }
+        if(monitor != this.observedMonitor)
+        {
+            monitor.register(this.renderCallbackImpl);
+            this.observedMonitor = monitor;
+        }
+        return true;
     }
 
     @Override
     public void setRenderListener(RenderListener renderListener)
     {
         this.renderListener = renderListener;
-    }
-
-    /**
-     * Skipped when no RenderListener is set.
-     */
-    private void notifyRenderSuccess(final View expressView)
-    {
-        if(this.renderListener != null)
-        {
-            this.renderListener.onRenderSuccess(expressView);
-        }
-    }
-
-    private void notifyRenderFailure(final AdRenderError renderError)
-    {
-        if(this.renderListener != null)
-        {
-            this.renderListener.onRenderFail(renderError);
+        // A result that came before the listener is handed over right here.
+        deliverRenderOutcome();
+    }
+
+    /**
+     * Hands the attempt's result to the RenderListener; without a listener the attempt keeps it.
+     */
+    private void deliverRenderOutcome()
+    {
+        if(this.renderAttempt != null && this.renderListener != null)
+        {
+            this.renderAttempt.deliverTo(this.renderListener);
         }
     }
 
@@ -426,19 +489,22 @@
     public class RenderCallback implements RenderHandler
     {
         /**
-         * Flag behind the first-failure check in renderFailed; it is never reset.
-         */
-        public boolean rendered = false;
+         * Counts as a success only when the express view is an ExpressRootView; any other view, or
+         * none, is handled as a failed render.
+         */
         @Override
         public void renderSuccess()
         {
-            // Success is reported before the view type is checked; if the express view is not an
-            // ExpressRootView, no exposure binding or RenderListener call follows.
-            eventReporter.report(ReportEvent.EVENT_REPORT_RENDER_SUCCESS_CODE, reportListener);
-
             View expressView = getExpressView();
             if(expressView instanceof ExpressRootView)
             {
+                // A repeated result, or one without an open attempt, is ignored.
+                if(renderAttempt == null || !renderAttempt.succeed(expressView))
+                {
+                    return;
+                }
+                eventReporter.report(ReportEvent.EVENT_REPORT_RENDER_SUCCESS_CODE, reportListener);
+
                 ExpressRootView expressRootView = (ExpressRootView) expressView;
                 // The root's view recorder is placed on the shared statistics, then exposure is
                 // bound with the report model and a new AdExposureListener, whose once-only flags
@@ -446,8 +512,9 @@
                 reportListener.setViewRecorder(expressRootView.getViewRecorder());
                 expressRootView.bindExposure(findReportModel(bidModel), new AdExposureListener());
 
-                // The RenderListener hears of success only after exposure is bound.
-                notifyRenderSuccess(expressView);
+                // The RenderListener hears of success only after exposure is bound; if none is set
+                // yet, the attempt keeps the view for it.
+                deliverRenderOutcome();
 
                 // Video events are wired only for roots that report a video.
                 if(expressRootView.hasVideo())
@@ -455,18 +522,22 @@
                     expressRootView.setVideoHandler(new VideoListener2());
                 }
             }
+            else
+            {
+                // Exposure cannot be bound without a root view, so the ad is not usable.
+                renderFailed();
+            }
         }
 
         @Override
         public void renderFailed()
         {
-            // only the first failure is reported
-            if(!rendered)
-            {
-                rendered = true;
+            // Only the first result of an attempt is reported. Every failure raised here reaches
+            // the listener as NULL_EXPRESS_VIEW.
+            if(renderAttempt != null && renderAttempt.fail(AdRenderError.NULL_EXPRESS_VIEW))
+            {
                 eventReporter.report(ReportEvent.EVENT_REPORT_RENDER_FAIL_CODE, reportListener);
-                // Every render failure reaches the listener as NULL_EXPRESS_VIEW.
-                notifyRenderFailure(AdRenderError.NULL_EXPRESS_VIEW);
+                deliverRenderOutcome();
             }
         }
 
@@ -843,4 +914,78 @@
         }
     }
 
+    /**
+     * One run of render(). It settles once, as a success with a view or as a failure with an error,
+     * and gives that result to one RenderListener.
+     */
+    private static class RenderAttempt
+    {
+        private boolean settled = false;
+
+        private boolean delivered = false;
+
+        /**
+         * Set by succeed and released on delivery.
+         */
+        private View expressView;
+
+        /**
+         * Set by fail; stays null for a success.
+         */
+        private AdRenderError renderError;
+
+        boolean isPending()
+        {
+            return !this.settled;
+        }
+
+        /**
+         * Returns false, changing nothing, when the attempt already has a result.
+         */
+        boolean succeed(final View expressView)
+        {
+            if(this.settled)
+            {
+                return false;
+            }
+            this.settled = true;
+            this.expressView = expressView;
+            return true;
+        }
+
+        /**
+         * Returns false, changing nothing, when the attempt already has a result.
+         */
+        boolean fail(final AdRenderError renderError)
+        {
+            if(this.settled)
+            {
+                return false;
+            }
+            this.settled = true;
+            this.renderError = renderError;
+            return true;
+        }
+
+        void deliverTo(final RenderListener listener)
+        {
+            if(!this.settled || this.delivered)
+            {
+                return;
+            }
+            // Marked first, since the listener may call back into the ad.
+            this.delivered = true;
+            final View view = this.expressView;
+            this.expressView = null;
+            if(this.renderError != null)
+            {
+                listener.onRenderFail(this.renderError);
+            }
+            else
+            {
+                listener.onRenderSuccess(view);
+            }
+        }
+    }
+
 }
